Favourites can only be reordered by writing each one back with a new rank, one separate write per favourite, and nothing ties those writes together. If anything stops partway, the service is left half in the old order and half in the new. Ranks also only ever move downward, because every new favourite goes below the current minimum. We want one call that moves a single favourite to a given position in its service's list. It should tidy that service's ranks into a clean sequence and either apply completely or not at all.

The helper keeps every favourite in one table and orders a service's favourites by _rank, then by _id. A rank comes from the caller, or, when the caller leaves it null, from the query "min(_rank)-1" over the same _sid. If a service's ranks are 3 and 5, a new favourite gets 2. If the service has no rows yet, min is null, min-1 is null, and getInt returns 0. Inserting "a" and then "b" into service "11" therefore gives a rank 0 and b rank -1, so b is listed first.

The class has no operation that changes the order of favourites that already exist. The only way to reorder is to call insertOrUpdate with an explicit rank for each favourite in turn. The adapter probably does exactly that through the overload that takes an open database. Each call runs an update, and if no row matched it runs an insert, with no transaction around it. Reordering n favourites is therefore n independent writes. If something fails between them, the stored ranks describe neither the old order nor the new one. Each write also relies on the update matching. If a row disappears in the meantime, the "update, else insert" path quietly recreates it instead of simply reordering.

The second weakness is drift. Every null-rank insert goes one below the current minimum, and nothing ever brings ranks back together. A long-lived service ends up with ranks far below zero and gaps wherever favourites were removed. That does not break sorting, but it makes positions meaningless to any caller that wants to put something in third place.

I want a move operation that works on positions, not raw ranks. The caller names a service, a spot and a zero-based target position in the list as getFavoriteWithService returns it. I follow the file's existing pattern. A public moveFavorite(serviceId, spotId, position) opens a writable database, delegates and closes it in a finally block, just like insertOrUpdate. An overload takes an already open SQLiteDatabase, so a caller that holds one can combine the move with other work. Both return a boolean, false when the service has no such spot, so the caller can tell a no-op from a real move.

Inside the overload, the whole read-modify-write runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after every rank is written. A helper reads _id and _spid for the service, filtered by "_sid=?" and ordered exactly as the list is displayed. The method then finds the spot, takes it out of the list, puts it back at the clamped target index, and renumbers. Renumbering writes rank 0, 1, 2 … in list order, so the service's ranks always end up as a clean sequence starting at zero. If the spot is missing, the method returns before marking the transaction successful, so nothing is committed. Nothing was written anyway.

I considered two alternatives. A swap of two ranks is smaller, but it cannot express "move to the top" in one step, and it keeps the drift. Keeping the current ranks and computing a rank between two neighbours, such as the midpoint of two integers, runs out of room as soon as neighbours are adjacent, and _rank is an integer column. Rewriting the whole service's ranks costs one update per favourite, but a service's favourite list is small. It is also the only approach that gives positions a stable meaning.

The rank writes use _id, not the "_sid=? and _spid=?" pair. The header comment admits that the pair is unique only by convention, since no constraint enforces it. If two rows ever share a spot ID, updating by pair would give both the same rank. Updating by row ID gives each row its own position. The lookup takes the first row in display order that carries the spot ID, which is also the row that getFavorite would most likely return first.

Out-of-range positions are clamped, not rejected. After the moved row is taken out, the list has n-1 entries. The target index is clamped to the range from 0 to that size, so a negative position puts the favourite first and anything past the end puts it last. That matches what a drag-and-drop caller wants at the edges of the list, and the method does not throw for an index that a user gesture can easily produce.

Here is an example. In service "11", a has rank 0 and b has rank -1, so the order is b, a. Today, moving b below a means writing new ranks for both with two separate insertOrUpdate calls. After moveFavorite("11", "b", 1), the helper reads [b, a] and removes b at index 0, which leaves [a]. The target becomes min(1, 1) = 1, so the list is [a, b]. The writes give a rank 0 and b rank 1. If the next insert leaves the rank null, it gets min(0)-1 = -1 and goes to the front, exactly as new favourites do today. A second example is moveFavorite("11", "zz", 0) for a spot the service lacks. It returns false and leaves the ranks alone.

The display order string "_rank,_id" is now needed in two places: getFavoriteWithService and the new read of the service's rows. The move only makes sense if it counts positions in exactly the same order the list is shown, so I pull that string into one private constant and use it in both places. The SQL that getFavoriteWithService sends stays the same, because the constant holds the same text. I also add java.util.ArrayList and java.util.List imports for the in-memory ordering.

Several comments have to follow. The class header describes writes and reads, and it should also mention the move and that it is all-or-nothing. The comment on idx_sid says it serves getFavoriteWithService, which filters on _sid alone. The new read uses the same filter, so I name both. The javadoc of getFavoriteWithService gains a line saying that its order is the one positions are counted in. The insertOrUpdate example about ranks 3 and 5 stays true, so it stays as is.

Nothing that callers do today changes. insertOrUpdate, removeFavorite, getFavorite, toFavorite and getFavoriteWithService keep their signatures, SQL and results. The null-rank rule and its -1 result that the existing test expects are untouched. The schema and DB_VERSION stay as they are, so saved databases need no upgrade. Only a service that gets moved sees its ranks rewritten. A call to beginTransaction inside a caller's own transaction nests, as SQLiteDatabase allows, so the open-database overload stays safe to use in a batch.

Tests should pin down several things. Moving to the end, to the front and to the middle gives the expected getFavoriteWithService order. Ranks afterwards are exactly 0 to n-1. Negative and oversized positions clamp. An unknown spot returns false and leaves every rank unchanged. Another service's favourites keep their ranks. A following null-rank insert still lands first with rank -1 after a move.

@@ -3,7 +3,10 @@
  * go through insertOrUpdate, which tries an update on that pair and inserts only when no row
  * matched; no unique constraint backs this, so the pair stays unique only while every write uses
  * this method. Reads return one Favorite through toFavorite, or a cursor over a service's
- * favourites ordered by rank and then by row ID.
+ * favourites ordered by rank and then by row ID. A favourite can also be moved to a position in
+ * that order with moveFavorite, which rewrites the service's ranks as 0, 1, 2 ... inside one
+ * transaction, so the move applies in full or not at all and ranks no longer drift ever lower as
+ * favourites are added in front.
  */
 package jp.ne.calmebex.travel.season.db;
 
@@ -12,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLite extends SQLiteOpenHelper{
 
@@ -27,6 +33,9 @@
 	public static final String _RANK = "_rank";
 
 	public static final String TBL_FAV = "favorite";
+
+	/** Display order of a service's favourites: rank first, row ID breaking ties. */
+	private static final String ORDER_BY_RANK = _RANK + "," + _ID;
 	
 	public SQLite(Context context){
 		super(context, "SeasonApp.db", null, DB_VERSION);
@@ -45,7 +54,7 @@
 								_RANK + " integer"+
 								")";
 		db.execSQL(sql_fav);
-		// Serves getFavoriteWithService, which filters on _sid alone.
+		// Serves getFavoriteWithService and moveFavorite, which filter on _sid alone.
 		db.execSQL(String.format("create index idx_sid on %s(%s)", TBL_FAV, _SID));
 		// Column order (_sid, _spid) matches the "_sid=? and _spid=?" filter used by update,
 		// delete and lookup.
@@ -136,6 +145,47 @@
 	}
 	
 	/**
+	 * Moves one favourite to the given zero-based position among its service's favourites, in
+	 * the order getFavoriteWithService returns them, opening and closing the database around the
+	 * move. Returns false, changing nothing, when the service has no such spot.
+	 */
+	public boolean moveFavorite(String serviceId, String spotId, int position){
+		SQLiteDatabase db = null;
+		try{
+			db = getWritableDatabase();
+			return moveFavorite(db, serviceId, spotId, position);
+		}finally{
+			if( db != null ){
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * A position below zero puts the favourite first and one past the end puts it last. Every
+	 * favourite of the service is then given the rank of its new position, 0 for the first, all
+	 * inside one transaction.
+	 */
+	public boolean moveFavorite(SQLiteDatabase db, String serviceId, String spotId, int position){
+		db.beginTransaction();
+		try{
+			List<String[]> rows = loadRows(db, serviceId);
+			int from = indexOfSpot(rows, spotId);
+			if( from < 0 ){
+				return false;
+			}
+			String[] moved = rows.remove(from);
+			int to = Math.max(0, Math.min(position, rows.size()));
+			rows.add(to, moved);
+			renumber(db, rows);
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Reads columns by name, so the cursor must include all eight columns, as a query with a null
 	 * column list does.
 	 */
@@ -154,9 +204,50 @@
 	}
 	
 	/**
-	 * The caller owns the returned cursor and must close it.
+	 * The caller owns the returned cursor and must close it. Rows come in display order, the same
+	 * order moveFavorite counts positions in.
 	 */
 	public Cursor getFavoriteWithService(String serviceId){
-		return getReadableDatabase().query(TBL_FAV, null, "_sid=?", new String[]{serviceId},null,null,_RANK+","+_ID);
+		return getReadableDatabase().query(TBL_FAV, null, "_sid=?", new String[]{serviceId},null,null,ORDER_BY_RANK);
+	}
+
+	/**
+	 * Reads the row ID and spot ID of each favourite of the service, in display order.
+	 */
+	private static List<String[]> loadRows(SQLiteDatabase db, String serviceId){
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor c = null;
+		try{
+			c = db.query(TBL_FAV, new String[]{_ID, _SPID}, "_sid=?", new String[]{serviceId}, null, null, ORDER_BY_RANK);
+			while( c.moveToNext() ){
+				rows.add(new String[]{c.getString(0), c.getString(1)});
+			}
+		}finally{
+			if( c != null ){
+				c.close();
+			}
+		}
+		return rows;
+	}
+
+	private static int indexOfSpot(List<String[]> rows, String spotId){
+		for( int i = 0; i < rows.size(); i++ ){
+			if( spotId.equals(rows.get(i)[1]) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes rank 0, 1, 2 ... by row ID, so rows that happen to share a spot ID still get
+	 * distinct ranks.
+	 */
+	private static void renumber(SQLiteDatabase db, List<String[]> rows){
+		ContentValues values = new ContentValues();
+		for( int i = 0; i < rows.size(); i++ ){
+			values.put(_RANK, i);
+			db.update(TBL_FAV, values, _ID + "=?", new String[]{rows.get(i)[0]});
+		}
 	}
 }
